The followers screen can only show the list it was opened with. Whether it lists a user's followers or the users they follow is fixed by the navigation argument, so seeing the other list means opening the screen again. Let the screen change between the two lists for the same user while it stays open. The choice must survive recreation of the process, and choosing the list already displayed must do nothing. A load that is still running when another one starts, including a plain reload, must no longer deliver its result, so users never see the wrong list.

The list type enters this ViewModel in one place. `initialState` reads it through `UserFollowersFragmentArgs.fromSavedStateHandle(savedStateHandle).type` and puts it into the state. The header comment says that `loadFollowers` then picks the repository from the state's type. So the loading side already works from the state and not from the argument, and what is missing is a way to change that type after creation.

The smallest change that fits is a public function, `switchListType`, that stores the new type in the state and calls `loadFollowers()`. I prefer this to giving `loadFollowers` a type parameter. Any retry or reload that calls `loadFollowers()` without arguments should load the list the user is looking at, and a parameter would leave two sources for the type that could disagree. With the type kept in the state, every later reload follows the selection automatically.

Switching makes an existing weakness serious. Today `loadFollowers` ends with `launchIn(viewModelScope)` and discards the returned `Job`, so a second call leaves the first collection running. While both calls load the same list this is mostly wasted work. Once the two calls can load different lists, a slow first load can pass its result to `reactOnSuccessResult` after the second has finished, and the screen then shows followers under the other type.

I therefore keep the `Job` in a `listingJob` field and cancel it at the start of `loadFollowers`, before the loading state is set. Cancelling only inside `switchListType` is not enough. If a plain reload could leave an older collection running, the field would hold only the newest `Job`, and a switch could not reach the older one. The consequence is that repeated reloads now replace each other as well, which the task asks for. Cancellation does not show up as an error, because the `catch` operator does not pass on the cancellation of its own collecting coroutine, so `reactOnErrorResult` is not called for a replaced load.

The position of the field matters. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and `init` calls `loadFollowers()` straight away. If `listingJob` stood below `init`, its `null` initializer would come after the assignment, and the first load could lose its handle. I declare it directly after `logTag` and say why in a comment, since someone tidying the class could easily move it.

The selection also has to outlive the process. After process death the ViewModel is rebuilt from the `SavedStateHandle`, and with the present lines that brings back the type from the navigation argument. I write the selection into the same handle under its own key, and `initialState` prefers that value when it exists. I do not overwrite the argument itself, because that would tie this class to the key name the generated arguments class uses. The type already arrives as a navigation argument, so it is very probably something a `SavedStateHandle` can store.

Take a screen opened with `UserScreenType.Followers` where the user picks the other list before the first result arrives. Under the present lines there is no call for this, and the type stays `Followers`. Under the new lines `switchListType` stores the new type, updates the state and calls `loadFollowers()`, which cancels the followers collection, sets `LoadingStateReducer(5)` and starts collecting the other list. Only that second collection can still reach `reactOnSuccessResult`.

Now let the process die after that switch. The argument in the handle is still `Followers`, so the present `initialState` would yield `Followers`. The new one finds the stored selection first and yields the type the user had picked. If nobody has switched, the stored value is `null` and the argument is used exactly as before, so a screen that never switches starts in the same state as today.

Selecting the type that is already in the state returns early. Without that check, tapping the active choice would cancel a load in progress and show the loading state again for nothing. It does mean that a failed load cannot be repeated by selecting the same type, but `loadFollowers()` stays public for that purpose. One thing still has to be checked: `switchListType` relies on `updateState` taking effect before it returns, because `loadFollowers` reads the type from the state right afterwards. That is probably so, but a test should confirm it.

Tests should pin down four cases. Switching changes the type in the state and collects from the other repository. A first load that is held back and released after a switch never changes the state. A ViewModel built from a handle that contains a selection starts with that type and not with the argument. Selecting the current type starts no new load. The header comment and the two KDoc blocks also need new wording, since they describe the arguments as the only source of the type and say nothing about a load being replaced.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen that lists either a user's followers or the users they follow. The starting
  * state comes from the navigation arguments in the SavedStateHandle plus two feature-flag checks.
+ * switchListType changes to the other list while the screen is open. The selected type is kept in
+ * the same handle and takes precedence over the navigation argument when the state is rebuilt.
  * On creation it starts loading the list and, in parallel, watches the signed-in profile to record
  * its user id. loadFollowers picks the followers or following repository from the state's type and
  * sends each emitted result to reactOnSuccessResult. It sends failures to reactOnErrorResult.
@@ -22,6 +24,7 @@
 import app.profile.GetProfileUseCase
 import app.analytics.AnalyticsTracker as EventTracker
 import com.telberia.podcast.modules.timeline.followers.presentation.model.UserScreenType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +43,10 @@
 ) : BaseViewModel<UsersFollowersUIState>(false) {
     val logTag: String = "UserFollowersViewModel"
 
+    // The collection that feeds the list on screen. It is declared above init because init calls
+    // loadFollowers, which assigns it, and the initializer has to run before that.
+    private var listingJob: Job? = null
+
     init {
         // loadFollowers reads currentState(), so state must already be available when init runs.
         loadFollowers()
@@ -56,13 +63,15 @@
     }
 
     /**
-     * Reads the user id, user name and screen type from the fragment arguments, and resolves both
-     * flags once when the state is built. The list starts empty.
+     * Reads the user id and user name from the fragment arguments, and resolves both flags once
+     * when the state is built. The screen type is the one last selected through switchListType, or
+     * the fragment argument if none was selected. The list starts empty.
      */
     override fun initialState(): UsersFollowersUIState {
         val userId = UserFollowersFragmentArgs.fromSavedStateHandle(savedStateHandle).userId
         val userName = UserFollowersFragmentArgs.fromSavedStateHandle(savedStateHandle).userName
-        val type = UserFollowersFragmentArgs.fromSavedStateHandle(savedStateHandle).type
+        val type = savedStateHandle.get<UserScreenType>(SELECTED_TYPE_KEY)
+            ?: UserFollowersFragmentArgs.fromSavedStateHandle(savedStateHandle).type
         val isPremiumEnabled = premiumFeatureUseCases.premiumFeatures.shouldShowPremiumAccess(Feature.PremiumUseIcon)
         val showUserFollowButton = featureFlagsUseCase.isFeatureEnabled(FeatureFlag.ShowFollowUserButtonInListing)
         return UsersFollowersUIState(
@@ -79,10 +88,13 @@
     }
 
     /**
-     * Each call sets a loading state, then starts a new collection in viewModelScope. It emits no
-     * more once the ViewModel is cleared.
+     * Loads the list for the type in the current state. Each call cancels the collection started
+     * by the previous call, sets a loading state, then starts a new collection in viewModelScope.
+     * It emits no more once it is replaced by a later call or the ViewModel is cleared.
      */
     fun loadFollowers() {
+        // Cancel first, so that a late result of the previous load cannot replace the new list.
+        listingJob?.cancel()
         setState(false, LoadingStateReducer(5))
 
         // Only UserScreenType.Followers uses the followers repository; every other type falls
@@ -101,7 +113,7 @@
             flow(FollowingListingContent(api, userId, null)).flowOn(factory.ioDispatcher)
         }
 
-        followersFlow
+        listingJob = followersFlow
             .onEach { pagingData ->
                 reactOnSuccessResult(pagingData)
             }
@@ -110,4 +122,23 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Shows the list of the given type for the same user and loads it. The selection is saved, so
+     * it is restored when the process is recreated. Selecting the type that is already shown does
+     * nothing; use loadFollowers to reload the current list.
+     */
+    fun switchListType(selectedType: UserScreenType) {
+        if (selectedType == currentState().type) return
+
+        savedStateHandle[SELECTED_TYPE_KEY] = selectedType
+        // loadFollowers picks the repository from the state, so the type has to be updated first.
+        updateState { copy(type = selectedType) }
+        loadFollowers()
+    }
+
+    private companion object {
+        // Separate from the navigation argument, which keeps the type the screen was opened with.
+        const val SELECTED_TYPE_KEY = "selectedUserScreenType"
+    }
 }
